The battery segment clip handles its four bitmaps as four separate copies of the same code. Each bitmap has its own placement method, and each appears again by name in `init`, `logic`, `logicG` and `paint`. The four placement methods differ only in which frame slot is flagged. Any change to the shared offset, the default flag or the paint order has to be made four times, and the copies can drift apart. I want the bitmaps treated as one ordered set, driven from a single place. Rendering, frame stepping and the existing public entry points must behave exactly as they do now.

The clip owns one child clip and four bitmaps, `bitmap0` to `bitmap3`, loaded from the names "bi13" to "bi16". Each bitmap is flagged in exactly one of the four frames, so the clip acts like a four-state indicator. Every bitmap gets the same matrix, unit scale at offset 55, 45, and the same colour value 255. The only thing that sets one bitmap apart from another is the position of the 1 in its flags array: {1,0,0,0} for the first, {0,1,0,0} for the second, and so on.

That one difference is spread over four public methods, `placeBitmap0` to `placeBitmap3`, each about six lines long. Nearly everything else repeats the pattern too. `init` assigns `defFlag = 3` and calls `init()` four times. `logic` and `logicG` each call `logic(_currentframe, RATIO)` on the four bitmaps one by one. `paint` has four copies of the same three steps: refetch the Bitmap by `mName` if the bitmap is visible, call `Can.save()`, then paint it with `_alpha*alpha/255`. If a maintainer moves the shared offset, or adds a fifth state, they have to find and change every copy. Missing one produces a bitmap that sits at a different place from the others or is never initialised. The code gives no warning of either.

My plan is to keep the four bitmaps in an array indexed by frame slot and to keep their resource names in a matching static table. The constructor then builds them in a loop, and the lifecycle methods loop over the array. I will write one `placeBitmap(int index)` that builds the flags array with a single 1 at `index`, so the shared matrix and colour value appear once. The flags array is sized by `_totalframes`, which the constructor has already set to 4 before any placement runs. So for index 2 the array is {0,0,1,0}, exactly the literal that `placeBitmap2` holds today.

I considered deleting the four named fields and the four named placement methods, which would make the cleanup most complete. I decided against it. The fields are package-private and the methods are public, so other classes in the package may probably reach them. The known caller creates the clip, calls `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent`, and touches nothing else. That still does not prove that no other code uses the names. So `bitmap0` to `bitmap3` stay as fields and are assigned from the array right after it is filled. Each then points to the same object as its slot. `placeBitmap0` to `placeBitmap3` stay as one-line wrappers that call `placeBitmap` with their index. Anything that calls them or reads the fields gets the same object and the same effect as before.

I also considered a single helper that applies one action to all four bitmaps. But the actions differ: init sets a field and calls a method, logic passes two arguments, and paint walks in reverse order with side steps in between. Plain for loops inside each method are clearer and follow the imperative style of this class. They also keep each lifecycle method readable as a whole.

Order matters in three places. In the constructor the bitmaps must exist before the placement calls. `childClip` must exist before `init`, as the comment there already says. The new loop that creates the bitmaps runs where the four `new zBitmap` lines run now, at the very top of the constructor. The placement loop runs after `placeChild`, as the four calls do now. That comment remains true and does not need changing.

In `init` and in both `logic` methods the child clip comes first and the bitmaps follow in slot order 0 to 3. A forward loop placed after the child call keeps that order exactly. `super.init()` still runs last, after the loop. `super.logic` and `super.logicG` still run before the child and the bitmaps. `script()` is still called only in `logic`, and `logicG` still calls `logic()`, not `logicG()`, on the bitmaps. The comment saying so stays accurate.

`paint` is the subtle one. Today the bitmaps are painted from `bitmap3` down to `bitmap0`, and the child is painted last. The loop must therefore count down from `bitmaps.length - 1` to 0. Inside it, the visibility check, the refetch through `StaticBitmap.getBitmap(mName)`, the `Can.save()` and the paint call happen in that order for each bitmap, as in the present copies. The child's own `Can.save()` and paint call remain after the loop and are not changed. So the number of `Can.save()` calls stays five, in the same positions relative to the paint calls. Whatever balances those saves elsewhere keeps working without change. The existing comments about hidden bitmaps keeping their old reference, and about alpha scaling, move into the loop unchanged, because they still describe what each step does.

Here is a worked example. Suppose the caller passes 255 as `_alpha` and the clip's own `alpha` is 200. Today each of the four bitmap paint calls receives 255*200/255 = 200, in the order `bitmap3`, `bitmap2`, `bitmap1`, `bitmap0`, and then the child receives 200. Under the loop the indices go 3, 2, 1, 0. Each call receives the same expression, so the bitmaps again get 200 each in that order, followed by the child. With `_alpha` at 100 the value is 78 in both versions.

Now a frame-stepping example. Say the caller steps `logic` with a frame of 3 and `_currentframe` becomes whatever `super.logic` sets. Today the bitmaps are stepped in the order 0, 1, 2, 3 with that `_currentframe`. The loop makes the same four calls with the same arguments in the same order. The bitmap flagged in slot 3, loaded from "bi16", shows or hides exactly as before.

There is one edge case. The named fields and the array slots are separate references to the same object. If some other code assigned a brand new `zBitmap` to, say, `bitmap1` after construction, the array would still hold the old one. Then `paint` and `logic` would act on the old object instead of the new one. The present code would act on the new one. I do not expect any code to do this. The fields are set only in the constructor here, and reassigning a bitmap without re-placing and re-initialising it would already be broken today. Still, it is worth recording. A later step could make the array the only source of truth once the named fields are confirmed to be unused.

I will leave `maskPaint` and `onTouchEvent` untouched. They only deal with `childClip`, and the bitmaps play no part in masking or touch. The resource names move into the static table unchanged and in the same order: slot 0 is "bi13" and slot 3 is "bi16". `CID` and `_totalframes` keep their values.

A test should build the clip and check several things. Each slot in the array should be the same object as the matching named field. Slot i should be flagged only in frame i. Every bitmap should end up with `defFlag` 3 after construction. A paint with a recording canvas should show bitmap paints in the order 3, 2, 1, 0, with one save before each and one before the child. A second case can call `placeBitmap2` directly and confirm that it still formats `bitmap2` with the {0,0,1,0} flags and the 55, 45 offset.

@@ -18,21 +18,29 @@
 	zBitmap bitmap1;
 	zBitmap bitmap2;
 	zBitmap bitmap3;
+	// The same bitmaps as bitmap0..bitmap3, indexed by the frame slot each one is flagged in.
+	zBitmap bitmaps[];
+	static final String BITMAP_NAMES[] = {"bi13","bi14","bi15","bi16"};
 	
 	public BitmapClip11()
 	{
-		bitmap0 = new zBitmap("bi13");
-		bitmap1 = new zBitmap("bi14");
-		bitmap2 = new zBitmap("bi15");
-		bitmap3 = new zBitmap("bi16");
+		bitmaps = new zBitmap[BITMAP_NAMES.length];
+		for(int i = 0; i < bitmaps.length; i++)
+		{
+			bitmaps[i] = new zBitmap(BITMAP_NAMES[i]);
+		}
+		bitmap0 = bitmaps[0];
+		bitmap1 = bitmaps[1];
+		bitmap2 = bitmaps[2];
+		bitmap3 = bitmaps[3];
 		_totalframes = 4;
 		CID = 98763;
 		// childClip is created here and used by init(), so this call must come first.
 		placeChild();
-		placeBitmap0();
-		placeBitmap1();
-		placeBitmap2();
-		placeBitmap3();
+		for(int i = 0; i < bitmaps.length; i++)
+		{
+			placeBitmap(i);
+		}
 		init();
 	}
 	
@@ -46,48 +54,44 @@
 		childClip._parent = this;
 	}
 	
-	public void placeBitmap0()
+	/**
+	 * Flags bitmaps[index] in frame slot index only, e.g. index 2 gives {0,0,1,0}.
+	 */
+	public void placeBitmap(int index)
 	{
-		int flags_frame1[] = {1,0,0,0};
+		int flags_frame1[] = new int[_totalframes];
+		flags_frame1[index] = 1;
 		// As a row-major 3x3 affine this is unit scale at offset (55, 45), shared by all four
 		// bitmaps.
 		float m_frame1[][] = {{1,0,55,0,1,45,0,0,1.0f}};
 		int f_frame1[] = {255};
-		bitmap0.FormatFrame(flags_frame1, m_frame1, f_frame1);
+		bitmaps[index].FormatFrame(flags_frame1, m_frame1, f_frame1);
+	}
+	public void placeBitmap0()
+	{
+		placeBitmap(0);
 	}
 	public void placeBitmap1()
 	{
-		int flags_frame1[] = {0,1,0,0};
-		float m_frame1[][] = {{1,0,55,0,1,45,0,0,1.0f}};
-		int f_frame1[] = {255};
-		bitmap1.FormatFrame(flags_frame1, m_frame1, f_frame1);
+		placeBitmap(1);
 	}
 	public void placeBitmap2()
 	{
-		int flags_frame1[] = {0,0,1,0};
-		float m_frame1[][] = {{1,0,55,0,1,45,0,0,1.0f}};
-		int f_frame1[] = {255};
-		bitmap2.FormatFrame(flags_frame1, m_frame1, f_frame1);
+		placeBitmap(2);
 	}
 	public void placeBitmap3()
 	{
-		int flags_frame1[] = {0,0,0,1};
-		float m_frame1[][] = {{1,0,55,0,1,45,0,0,1.0f}};
-		int f_frame1[] = {255};
-		bitmap3.FormatFrame(flags_frame1, m_frame1, f_frame1);
+		placeBitmap(3);
 	}
 	
 	public void init() {
 		childClip.defFlag = 0;
 		childClip.init();
-		bitmap0.defFlag = 3;
-		bitmap0.init();
-		bitmap1.defFlag = 3;
-		bitmap1.init();
-		bitmap2.defFlag = 3;
-		bitmap2.init();
-		bitmap3.defFlag = 3;
-		bitmap3.init();
+		for(int i = 0; i < bitmaps.length; i++)
+		{
+			bitmaps[i].defFlag = 3;
+			bitmaps[i].init();
+		}
 		super.init();
 	};
 	
@@ -107,10 +111,10 @@
 		script();
 		_time = super.logic(currentframe,RATIO);
 		childClip.logic(_currentframe, RATIO);
-		bitmap0.logic(_currentframe, RATIO);
-		bitmap1.logic(_currentframe, RATIO);
-		bitmap2.logic(_currentframe, RATIO);
-		bitmap3.logic(_currentframe, RATIO);
+		for(int i = 0; i < bitmaps.length; i++)
+		{
+			bitmaps[i].logic(_currentframe, RATIO);
+		}
 		return _time;
 	}
 	
@@ -120,10 +124,10 @@
 		// logicG skips script() and still calls logic(), not logicG(), on each child.
 		_time = super.logicG(currentframe,RATIO);
 		childClip.logic(_currentframe, RATIO);
-		bitmap0.logic(_currentframe, RATIO);
-		bitmap1.logic(_currentframe, RATIO);
-		bitmap2.logic(_currentframe, RATIO);
-		bitmap3.logic(_currentframe, RATIO);
+		for(int i = 0; i < bitmaps.length; i++)
+		{
+			bitmaps[i].logic(_currentframe, RATIO);
+		}
 		return _time;
 	}
 	
@@ -132,22 +136,18 @@
 		if(visible)
 		{
 			initPaint(Can);
-			// Only a visible bitmap refetches its Bitmap by mName. A hidden one keeps its previous
-			// reference.
-			if(bitmap3.visible) bitmap3.bitmap = StaticBitmap.getBitmap(bitmap3.mName);
-			Can.save();
-			// Alpha is scaled by this clip's own alpha: 255 * 200 / 255 = 200, and 100 * 200 / 255
-			// = 78.
-			bitmap3.paint(Can,_alpha*alpha/255);
-			if(bitmap2.visible) bitmap2.bitmap = StaticBitmap.getBitmap(bitmap2.mName);
-			Can.save();
-			bitmap2.paint(Can,_alpha*alpha/255);
-			if(bitmap1.visible) bitmap1.bitmap = StaticBitmap.getBitmap(bitmap1.mName);
-			Can.save();
-			bitmap1.paint(Can,_alpha*alpha/255);
-			if(bitmap0.visible) bitmap0.bitmap = StaticBitmap.getBitmap(bitmap0.mName);
-			Can.save();
-			bitmap0.paint(Can,_alpha*alpha/255);
+			// Bitmaps are painted from the last slot down to the first, then the child.
+			for(int i = bitmaps.length - 1; i >= 0; i--)
+			{
+				zBitmap bitmap = bitmaps[i];
+				// Only a visible bitmap refetches its Bitmap by mName. A hidden one keeps its previous
+				// reference.
+				if(bitmap.visible) bitmap.bitmap = StaticBitmap.getBitmap(bitmap.mName);
+				Can.save();
+				// Alpha is scaled by this clip's own alpha: 255 * 200 / 255 = 200, and 100 * 200 / 255
+				// = 78.
+				bitmap.paint(Can,_alpha*alpha/255);
+			}
 			Can.save();
 			childClip.paint(Can,_alpha*alpha/255);
 		}
